The tests for managing my common modules only ever drag a tile to the left. The drag gesture they use aims just inside the near edge of its target, so a tile taken to the right stops short and its place there cannot be tested. I want dragging to work in both directions. Tests should cover a module moved to the end and saved with 完成, a module moved by a single place, and a tile picked up and let go where it was. Reordering is half broken if only one direction works, and today nothing would notice. Existing checks stay.

The gap is in `drag`. Its description says that it takes the tile at `from` leftwards past the tile at `to`, and the aim point is computed for that alone: `tx` is the target's left edge plus a quarter of its width. Coming from the right, that is far enough in for the dragged tile to pass the target's centre. Coming from the left, the same point is on the near side of the centre, so the tile arrives at its target without ever getting past it.

With numbers it is plain. Say three tiles are 200 wide and sit at left 0, 200 and 400. Dragging index 2 to index 0 starts at x = 500 and ends at 0 + 200 / 4 = 50, so the dragged tile's centre is well left of the target's centre at 100. Dragging index 0 to index 2 starts at x = 100 and ends at 400 + 50 = 450, while the target's centre is at 500. The dragged tile then covers 350 to 550 and the target's right edge is at 600, so it has not passed it.

The reordering itself probably comes from the list library's touch helper, which as I understand it swaps two tiles once the leading edge of the dragged one passes the same edge of the other. Under that rule the rightward drag above would leave the tile one place short, and a drag from index 0 to index 1 would end at 250 and change nothing. A test written on today's gesture would fail, or worse, have its expectation bent to fit the short drag.

The remedy is to let the aim depend on the direction. When `from` is smaller than `to`, I aim three quarters of the width into the target, otherwise a quarter as now. For 0 to 2 that gives 400 + 150 = 550, past the centre at 500, and the dragged tile's right edge reaches 650 against 600. For 0 to 1 it gives 350 against a centre of 300. For 2 to 0 it is still 50, so the existing leftward drag sends the same events and the worked example in the loop's comment remains true.

One alternative is a separate helper for the other direction, but it would repeat the whole touch sequence for one differing fraction. Another is to pass the fraction or a pixel offset as a parameter, which makes every caller think about tile geometry. The two positions already say which way the tile goes, so the signature can stay as it is and `drag(grid, 2, 0)` needs no change.

The remaining case is `from` equal to `to`. The comparison is strict, so the aim falls on the quarter point: the tile at index 1 starts at 300, moves to 250 and is released there. That is a shift of a quarter width, too little to pass a neighbour, so it serves as a tile picked up and let go in place. I note this in the helper's description, because it is a useful meaning and not an accident a later reader should have to work out.

All the new cases need the management screen open with the same three modules, and the present test spells that out inline: stub the save answer, go home, click the op button, take the started activity, find the list beneath the grid and wait for both lists. I move those steps into `openManagement`, which takes the common modules and waits until the grid shows that many tiles and the first group shows all eight. With three modules passed, that is exactly the condition that stands inline now, so the existing test begins from the same state.

I keep the wait for the groups in the shared opening although the new tests never touch them. The grid and the groups are probably filled from the same data, and a late answer that rebinds the grid in the middle of a drag would make the gesture unreliable. The way of finding the groups list, as the second child of the grid's parent, goes into `groupsBelow`, since both the opening and the existing test need it. The save endpoint becomes a constant beside the other two paths because it is now used in four places.

The first new test drags index 0 to index 2. Starting from 工作任务, 云盘, 云视频 it expects 云盘, 云视频, 工作任务. It then asserts that no save request has gone out, clicks the action bar's right button, waits for the screen to finish and checks that the ids sent are m1, m2, m4. Checking the request as well as the tiles matters, since a screen could move its tiles and still send the order it had before.

The second test drags by a single place, from 0 to 1, and expects 云盘, 工作任务, 云视频. It is the tightest check on the aim: the old quarter point would leave this order untouched, and a gesture that went too far would carry the tile past 云视频 as well. A drag to the last place cannot show overshooting, because there is nothing beyond it.

The third test picks up the middle tile and releases it in place, expecting the order it started with. An unchanged order alone would also hold if the drag never began, so the test asserts the 100 ms vibration too, the same sign of a started drag that the existing test reads. I leave out what 完成 would send after such a non-move, because whether an unchanged order is saved at all is a decision of the screen that I would have to check first.

Each case opens its own screen instead of chaining several drags on one. After a release the tile probably still glides into its cell, and a second touch during that time could catch it halfway, so separate tests keep the cases independent at the price of a few more launches. The existing test keeps all its assertions; only its opening and the spelling of the save path differ.

@@ -72,6 +72,8 @@
      */
     static final String MENUS = "/Api/BaseInfo/MenuInfo/GetAppMenuTree";
     static final String PICS = "/Api/Schedule/MonitorMobile/GetProjectPic";
+    /** Takes the ids of my common modules in their order when module management is left with 完成. */
+    static final String SAVE_COMMON = "/Api/BaseInfo/MenuInfo/AddOrDelCommUserdMenu";
     /**
      * Module JSON as the server sends it; the Code decides which screen a tile opens, and DISK's
      * tile reads 云盘 although its served Name is 项目盘, so the tile does not show that Name; OTHER's
@@ -171,6 +173,24 @@
         // last child, with the X5 view first inside it.
         ViewGroup content = (ViewGroup) home.getView().findViewById(R.id.frag_work_menus).getParent();
         return web(((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0));
+    }
+
+    /** Module management opened from home with common as my modules, once they and all modules are shown. */
+    static ModuleManageActivity openManagement(String... common) throws Exception {
+        // Stubs the save request that 完成 sends.
+        server.answer(SAVE_COMMON, "{\"Code\":200,\"Data\":{}}");
+        home(tree(String.join(",", common)));
+        click(main, R.id.item_module_collapse_op);
+        ModuleManageActivity manage = next(main, ModuleManageActivity.class);
+        RecyclerView grid = manage.findViewById(R.id.act_module_common);
+        // The common tiles and all eight modules of row 0 must be bound before a test touches them.
+        waitFor(() -> grid.getChildCount() == common.length && tiles(groupsBelow(grid), 0).size() == 8);
+        return manage;
+    }
+
+    /** The groups list of module management: the second child of the common grid's parent. */
+    static RecyclerView groupsBelow(RecyclerView grid) {
+        return (RecyclerView) ((ViewGroup) grid.getParent()).getChildAt(1);
     }
 
     static Class<?> opened(Activity from) throws Exception {
@@ -336,16 +356,9 @@
     /** J25: remove, add and drag my common modules; 完成 saves them in their new order. */
     @Test
     public void manageCommonModules() throws Exception {
-        // Stubs the save request that 完成 sends.
-        server.answer("/Api/BaseInfo/MenuInfo/AddOrDelCommUserdMenu", "{\"Code\":200,\"Data\":{}}");
-        home(tree(TASKS + "," + DISK + "," + CAMS));
-        click(main, R.id.item_module_collapse_op);
-        ModuleManageActivity manage = next(main, ModuleManageActivity.class);
+        ModuleManageActivity manage = openManagement(TASKS, DISK, CAMS);
         RecyclerView grid = manage.findViewById(R.id.act_module_common);
-        // The groups list is the second child of the common grid's parent.
-        RecyclerView groups = (RecyclerView) ((ViewGroup) grid.getParent()).getChildAt(1);
-        // Three common tiles and all eight modules of row 0 must be bound before clicking.
-        waitFor(() -> grid.getChildCount() == 3 && tiles(groups, 0).size() == 8);
+        RecyclerView groups = groupsBelow(grid);
         assertEquals("所有功能", text(groups.getChildAt(0), R.id.item_module_collapse_title));
         // only modules not yet common can be added
         List<View> all = tiles(groups, 0);
@@ -373,8 +386,42 @@
             waitFor(manage::isFinishing);
         });
         // Ids are sent in the new order: m3 VALUE, m4 TASKS, m2 CAMS.
-        assertEquals("[\"m3\",\"m4\",\"m2\"]", sent("/Api/BaseInfo/MenuInfo/AddOrDelCommUserdMenu").getJSONArray("Id").toString());
+        assertEquals("[\"m3\",\"m4\",\"m2\"]", sent(SAVE_COMMON).getJSONArray("Id").toString());
         assertTrue(events.get(0) instanceof FinishManageModuleEvent);
+    }
+
+    /** J25: a common module dragged to the right comes behind the others; only 完成 saves that order. */
+    @Test
+    public void dragCommonModuleToEnd() throws Exception {
+        ModuleManageActivity manage = openManagement(TASKS, DISK, CAMS);
+        RecyclerView grid = manage.findViewById(R.id.act_module_common);
+        drag(grid, 0, 2);
+        assertEquals(List.of("云盘", "云视频", "工作任务"), names(children(grid)));
+        // The drag alone sends nothing.
+        assertNull(server.last(SAVE_COMMON));
+        click(manage, R.id.view_actionbar_right);
+        waitFor(manage::isFinishing);
+        // Ids are sent in the new order: m1 DISK, m2 CAMS, m4 TASKS.
+        assertEquals("[\"m1\",\"m2\",\"m4\"]", sent(SAVE_COMMON).getJSONArray("Id").toString());
+    }
+
+    /** J25: a common module dragged past its right neighbour moves by that one place only. */
+    @Test
+    public void dragCommonModuleOnePlace() throws Exception {
+        RecyclerView grid = openManagement(TASKS, DISK, CAMS).findViewById(R.id.act_module_common);
+        drag(grid, 0, 1);
+        assertEquals(List.of("云盘", "工作任务", "云视频"), names(children(grid)));
+    }
+
+    /** J25: a common module picked up and let go in its own place leaves the order as it was. */
+    @Test
+    public void dragCommonModuleNowhere() throws Exception {
+        ModuleManageActivity manage = openManagement(TASKS, DISK, CAMS);
+        RecyclerView grid = manage.findViewById(R.id.act_module_common);
+        drag(grid, 1, 1);
+        // The vibration shows that the drag did start.
+        assertEquals(100, shadowOf((Vibrator) manage.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(List.of("工作任务", "云盘", "云视频"), names(children(grid)));
     }
 
     /**
@@ -414,7 +461,7 @@
         return posted.events;
     }
 
-    /** Holds the tile at from and drags it leftwards past the tile at to. */
+    /** Holds the tile at from and drags it left or right past the tile at to; with both the same it is let go in place. */
     static void drag(RecyclerView grid, int from, int to) {
         // Both positions are read before moving, so from and to refer to the grid's order before
         // the drag.
@@ -425,9 +472,11 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long click on the tile's container starts the drag that the touch events then move.
         source.findViewById(R.id.container).performLongClick();
-        // Aims a quarter width into the target, e.g. left 0 and width 200 give tx = 50, so the
-        // dragged tile passes the target's centre.
-        float tx = target.getLeft() + target.getWidth() / 4f, ty = target.getTop() + target.getHeight() / 2f;
+        // Aims beyond the target's centre as seen from the source: leftwards a quarter width into
+        // the target, e.g. left 0 and width 200 give tx = 50; rightwards three quarters, e.g. left
+        // 400 and width 200 give tx = 550.
+        float into = from < to ? 0.75f : 0.25f;
+        float tx = target.getLeft() + target.getWidth() * into, ty = target.getTop() + target.getHeight() / 2f;
         for (int i = 1; i <= 10; i++) {
             // Ten steps 20 ms apart move linearly; at i = 5 in the example x is 500 + (50 − 500) ·
             // 5 / 10 = 275.
